On the server location screen, every row shows a signal-strength icon, but that icon is rolled again every time the row is bound. Once a row is rebound after scrolling, or a server appears at another position, it can show a different strength than it did a moment earlier, so the indicator flickers between values while the user scrolls. That looks broken and makes the list look untrustworthy. Each server should keep one signal strength for as long as the screen is open, no matter how often its row is rebound or where it sits in the list.

Today `onBindViewHolder` builds a fresh `Random` on every call and uses `nextInt(4)` to index `iconResIds`. Nothing about the choice is remembered. The existing comment already admits the weakness: the icon does not come from `ServerInfo`, so a rebound row can show a different strength. The only thing that hides it is `setItemViewCacheSize(30)` in `onCreate`. That keeps up to 30 off-screen rows cached, ready to be reattached without rebinding. Any row pushed out of that cache, or recycled through the pool, goes through `onBindViewHolder` again and gets a new roll.

Take a list of 40 servers. The user scrolls to the bottom and back up. Row 0 was first bound with, say, level 1 (`ic_signal_2`). Once it has left the cache, it is rebound on the way back with another independent `nextInt(4)`. Three times out of four it comes back as something else, for example level 3 (`ic_signal_4`). The same server now claims a much stronger signal with nothing having changed. With a short list that fits in the cache this rarely shows, but any notify or relayout that forces a rebind brings it back.

The fix is to pick the level once and remember it. I could key the memory by position, but the adapter's `items` is the very same `ArrayList` as `MainActivity.serverList`, not a copy. If that list is refreshed or reordered, a position-keyed table would move a server's strength onto whichever server now sits at that index. Keying by the `ServerInfo` object itself keeps the level with the server.

I use an `IdentityHashMap` rather than a `HashMap`. That way nothing depends on how `ServerInfo` defines equality, which I would otherwise have to check. Within one visit the list holds the same objects, so identity is exactly the notion of "same server" I need. `IdentityHashMap` also accepts a null key, so a null entry in the list would not make the lookup itself fail. The row would still fail earlier on `.country`, as it does today.

I also considered a deterministic level derived from the server, such as a hash of the country name. That would keep the value stable across visits as well. It would turn a value that is plainly random today into one that looks like real data, tied to a field's hash, which is a bigger behavioural statement than this fix needs. Remembering the first random pick keeps the current spirit, a random decorative strength per server, and removes only the instability. A new visit creates a new adapter and so new picks, which matches how the screen already treats each visit on its own.

The adapter gets a single `Random` field instead of constructing one per bind. That was wasteful anyway, and it is only consulted the first time a server is seen. I also add a small public method, `signalLevelFor`, that returns the stored level or draws and stores a new one. It draws with `nextInt(iconResIds.length)`, so the result always fits the array. With four drawables that is still 0 to 3, exactly as before. `onBindViewHolder` then indexes `iconResIds` with that level rather than a throwaway roll.

In the constructor I assign levels for every server already in the list, in list order. That makes the initial picks independent of which rows the layout manager happens to bind first. It costs one map entry per server. The constructor only runs after the null check in `onCreate`, so iterating `items` there is safe. Servers added to the shared list later still get a level lazily on first bind.

Several comments become false or stale. The one on `setItemViewCacheSize(30)` says cached rows keep the signal icon they were last bound with, which implied other rows do not. I reword it so it still explains the cache but says rebound rows show the same icon because the adapter remembers each server's level. The comment on `iconResIds` says it is indexed by `onBindViewHolder`, and it is now indexed by the stored level. The comment in `onBindViewHolder` about `nextInt(4)` and rebound rows changing strength goes away with the code it described.

Nothing else moves. The text and flag binding stay as they are, and so does the click listener built from the adapter and `position`. `ServerLocationItemClickListener` still receives the adapter and position exactly as before. `getItemCount` is untouched, and so are the back button, the ad loading and the analytics event. Callers that reach into `ServerAdapter` only use the type and its constructor through the listener, and neither signature changes. The new map and `Random` are private.

Edge cases. If `MainActivity` swaps in new `ServerInfo` objects for the same countries while this screen is open, those objects are new identities and get fresh levels. That is acceptable, since they are new data. The old entries linger in the map only as long as the adapter lives, which is bounded by the activity. Two distinct objects with the same country get independent levels, which is consistent with keying by object. Each `ServerAdapter` instance has its own map, but `onCreate` only ever creates one per activity.

A test should pin a few things down. Calling `signalLevelFor` repeatedly with the same `ServerInfo` returns the same value, and that value lies in 0 to 3. Binding the same position into two different holders sets the same drawable resource on both `signalIcon` views. A server moved to a different index in `items` keeps its drawable after the adapter is rebound. A second, distinct `ServerInfo` with an identical country is looked up independently rather than sharing the first one's entry.

In terms of the example above, row 0 in the 40-server list now gets its level in the constructor, say 1. Every later bind of that server, from the first screen, after scrolling back from the bottom, or after a rebind, resolves through the map to 1 and shows `ic_signal_2`. Before, each of those binds was an independent draw.

@@ -61,6 +61,8 @@
 import f.c.b.b.e.a.vg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ServerLocationActivity extends AppCompatActivity {
@@ -105,8 +107,9 @@
         // Declares that item changes do not alter the RecyclerView's own size, so it can skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // Up to 30 off-screen rows are kept and reattached without rebinding, so those rows keep
-        // the signal icon they were last bound with.
+        // Up to 30 off-screen rows are kept and reattached without rebinding. Rows beyond that are
+        // rebound, and they still show the same signal icon because the adapter remembers the
+        // level it picked for each server.
         recyclerView.setItemViewCacheSize(30);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -209,9 +212,20 @@
         public Context context;
         public final ServerLocationActivity activity = ServerLocationActivity.this;
         /**
-         * Four drawables, indexed 0 to 3 by onBindViewHolder.
+         * Four drawables, indexed 0 to 3 by the level that signalLevelFor assigns to a server.
          */
         public final int[] iconResIds = {R.drawable.ic_signal_1, R.drawable.ic_signal_2, R.drawable.ic_signal_3, R.drawable.ic_signal_4};
+        /**
+         * One generator for the whole adapter, used only when a server is seen for the first time.
+         */
+        private final Random random = new Random();
+        /**
+         * Signal level picked for each server, keyed by the ServerInfo object itself so that a
+         * server keeps its level while this screen is open, whatever position it is bound at and
+         * however often its row is rebound. Identity is used because the list holds the same
+         * objects for the whole visit and no equality of ServerInfo is relied on.
+         */
+        private final Map<ServerInfo, Integer> signalLevels = new IdentityHashMap<>();
 
 
         public ServerAdapter(ArrayList<ServerInfo> items, Context context) {
@@ -219,6 +233,12 @@
             // In onCreate this is the activity itself; it is used to inflate rows and as the Glide
             // context.
             this.context = context;
+            // Levels are assigned up front for the servers already in the list, in list order, so
+            // the picks do not depend on which rows happen to be bound first. Servers added to the
+            // shared list later get their level on first bind.
+            for (ServerInfo item : items) {
+                signalLevelFor(item);
+            }
         }
 
 
@@ -235,13 +255,26 @@
             // Glide loads the flag asynchronously; binding a recycled row starts a new request
             // into the same ImageView in place of the previous one.
             Glide.with(context).load(items.get(position).flag).into(holder.iconImage);
-            // nextInt(4) yields 0..3, so the index always fits iconResIds. The icon does not come from ServerInfo, so a rebound row can show a
-            // different strength.
-            int randomIndex = new Random().nextInt(4);
-            holder.signalIcon.setImageResource(iconResIds[randomIndex]);
+            // The level comes from signalLevelFor, so a row that is rebound after scrolling, or a
+            // server that moves to another position, shows the same strength it showed before.
+            holder.signalIcon.setImageResource(iconResIds[signalLevelFor(items.get(position))]);
             // The listener receives the position as bound; each rebind replaces it with a new
             // listener.
             holder.itemLayout.setOnClickListener(new ServerLocationItemClickListener(this,position));
+        }
+
+        /**
+         * Returns the signal level, 0 to 3, for the given server. The first call for a server picks
+         * a level at random; later calls return that same level for as long as this adapter lives.
+         */
+        public int signalLevelFor(ServerInfo item) {
+            Integer level = signalLevels.get(item);
+            if (level == null) {
+                // nextInt(iconResIds.length) yields 0..3, so the level always fits iconResIds.
+                level = random.nextInt(iconResIds.length);
+                signalLevels.put(item, level);
+            }
+            return level;
         }
 
         @Override
